When a growth-chart graph holds even one y value that is not a plain decimal number, the whole graph is flagged as non-graphable, although every other reading in it could be plotted. A single "12 kg" costs the user the entire curve. Let a caller ask, per request, for such plots to be left out of the delivered graphs, so that the remaining readings can still be drawn. A graph left with no plots that way must still be flagged. Callers that do not ask for this must keep getting exactly what they get today.

The marking step looks at each graph's plots one by one and stops at the first whose y value does not match the decimal pattern. If it finds one, it calls setNonGraphable(true) on the graph. That is a yes or no answer for the whole graph: one bad value among twenty good ones has the same effect as twenty bad ones, and the receiver of the list gets no help in telling the two apart.

For a growth chart that is a harsh rule. Readings are independent points, and a value with a unit typed into it or a missing value says nothing about its neighbours. A screen that trusts the flag probably hides the graph altogether, and a screen that wants to show what it can would have to repeat the numeric check itself. The pattern lives in this request, so the request is the sensible place to offer the gentler treatment.

I do not want to change the rule for everyone. PhrRepository builds this request with the path parameters and a listener, and its handling is probably written around the present flag. Leaving readings out of health data is also something a caller should choose knowingly, perhaps so it can tell the user that some values are not shown. So this becomes an option that is off unless asked for, and the two-argument constructor keeps its signature and its meaning.

I considered a setter on the request instead. It would be shorter, but the option would then be changeable after the request is queued, and a late call could silently have no effect. A third constructor argument stored in a final field sits next to listener, which is handled the same way. The two-argument constructor simply delegates with false, so the URL is still built in one place only.

Another possibility is to leave the plots alone and loosen the pattern, for instance so that "12 kg" reads as 12. I reject that because it means guessing at units and at what the person meant, and the accepted format is then no longer something the plotting side can parse without thought. The pattern stays as it is: an optional minus, digits, and an optional dot followed by digits. Both modes must agree on what numeric means, so the test moves into one small isNumeric method that each of them calls.

With the option on, every plot has to be visited, since the loop can no longer stop at the first bad value. I remove the offending plots through the iterator, which is the safe way to shrink a collection while walking it and needs nothing from the graph class beyond the plots already in hand. It does require that the collection supports removal. The response type is handed over as a Gson TypeToken, and Gson normally fills list fields with an ArrayList, so this should hold, but it is worth confirming against the declared type of the plots in the model.

The flag needs a matching meaning in this mode. If some numeric plots survive, the graph can be drawn and is not flagged. If plots are removed and none survive, there is nothing to draw and the graph is flagged just as it is now. A graph whose plot collection is empty from the start loses nothing, and the present loop does not flag it either, so I keep it unflagged in both modes. That is why the removal method returns true only when something is removed and nothing is kept.

Take a graph with y values "72", "12 kg" and "-3.5". Under the present lines the loop accepts "72", stops at "12 kg" and flags the graph, and all three plots are delivered. With the new code and the two-argument constructor the result is identical. With the option on, "12 kg" is removed, "72" and "-3.5" remain in their order, and the graph is not flagged.

Now take a graph with "3." and a null y value. Today the first value already fails, because the dot must be followed by digits, so the graph is flagged and keeps both plots. With the option on both are removed, the collection ends up empty, and the graph is flagged. A receiver that checks the flag before drawing therefore never meets an empty graph that used to have readings without being warned.

Two smaller behaviours carry over on purpose. A flag that is already set is never cleared, even if omission leaves only numeric plots, because the code only ever sets it to true and I have no ground for overruling a value that came from elsewhere. And a null entry among the plots fails when its y value is read, in both modes, exactly as it does in the present loop; deciding what such an entry means is a separate question.

The comments need care, since several of them state the old rule as the only one. The file header says that any graph holding a non-decimal value is flagged, and the line above markNonGraphable says the same, so both have to describe the choice. The notes on the pattern and on the first bad plot being enough move along with the code they explain, and the new constructor says what the option does to the delivered graphs.

Tests should pin down both modes on the same data. By default, the mixed graph above comes back flagged with three plots. With the option, it comes back unflagged with two plots in order, the graph of only bad values comes back flagged and empty, an empty graph stays unflagged, and an all-numeric graph is untouched. A case with two bad values in a row is also worth having, because removal during iteration is where a skipped neighbour would show up.

@@ -2,7 +2,8 @@
  * Fetches grouped growth-chart plots, building the URL from four caller-supplied values and the
  * AppPreferences user id as parentProfileId. Before the result reaches the listener, onSuccess
  * walks each graph and flags any that holds a y value that is not a plain decimal number. Callers
- * can then tell which graphs can be plotted.
+ * can then tell which graphs can be plotted. A caller can instead ask for the plots with such y
+ * values to be left out, and then only a graph that loses all of its plots is flagged here.
  */
 package com.dranetor.consumer.phr.request;
 
@@ -23,8 +24,12 @@
 
 public final class GroupedGrowthChartRequest extends BaseRequest {
   private final Listener<List<GroupedGrowthChart>> listener;
+  // When true, plots with a non-numeric y value are taken out of the graphs before delivery.
+  private final boolean omitNonNumericPlots;
 
-  // Flags every graph that has at least one plot whose y value is not numeric
+  // Flags every graph that cannot be plotted. Normally that is a graph with at least one plot whose
+  // y value is not numeric; with omitNonNumericPlots it is a graph left without any plots once
+  // those have been taken out.
   private final void markNonGraphable(List<GroupedGrowthChart.Graphs> graph) {
     if (graph != null) {
       // Null graphs are skipped, and a graph whose plot list is null is left unflagged.
@@ -35,27 +40,51 @@
           if (plots == null) {
             continue;
           }
-          Iterator plotIterator = plots.iterator();
-          Object nonNumericPlot = null;
-          while (plotIterator.hasNext()) {
-            Object plot = plotIterator.next();
-            String y = ((PlotValues) plot).getY();
-            // The pattern accepts an optional minus, digits, and an optional dot followed by
-            // digits. "72" and "-3.5" pass, while "3.", ".5", "1e3", "12 kg" and null do not.
-            boolean isNumeric = y != null && new Regex("-?\\d+(\\.\\d+)?").matches(y);
-            if (!isNumeric) {
-              nonNumericPlot = plot;
-              break;
-            }
-          }
-          // One non-numeric plot is enough to flag the whole graph, and a flag already set is
-          // never cleared here.
-          if ((PlotValues) nonNumericPlot != null) {
+          boolean nonGraphable = this.omitNonNumericPlots
+              ? this.removeNonNumericPlots(plots)
+              : this.hasNonNumericPlot(plots);
+          // A flag already set is never cleared here.
+          if (nonGraphable) {
             graphItem.setNonGraphable(true);
           }
         }
       }
     }
+  }
+
+  // One non-numeric plot is enough, so the search stops at the first.
+  private final boolean hasNonNumericPlot(Iterable plots) {
+    Iterator plotIterator = plots.iterator();
+    while (plotIterator.hasNext()) {
+      if (!this.isNumeric((PlotValues) plotIterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Takes out every non-numeric plot and tells whether that emptied the graph. A graph that had no
+  // plots to begin with loses nothing and gives false.
+  private final boolean removeNonNumericPlots(Iterable plots) {
+    boolean removed = false;
+    boolean kept = false;
+    Iterator plotIterator = plots.iterator();
+    while (plotIterator.hasNext()) {
+      if (this.isNumeric((PlotValues) plotIterator.next())) {
+        kept = true;
+      } else {
+        plotIterator.remove();
+        removed = true;
+      }
+    }
+    return removed && !kept;
+  }
+
+  // The pattern accepts an optional minus, digits, and an optional dot followed by digits. "72"
+  // and "-3.5" pass, while "3.", ".5", "1e3", "12 kg" and null do not.
+  private final boolean isNumeric(PlotValues plot) {
+    String y = plot.getY();
+    return y != null && new Regex("-?\\d+(\\.\\d+)?").matches(y);
   }
 
   @Override
@@ -96,8 +125,19 @@
     onSuccess((List) response);
   }
 
+  // Delivers every plot; a single non-numeric y value flags its whole graph.
   public GroupedGrowthChartRequest(String[] args,
       Listener<List<GroupedGrowthChart>> listener) {
+    this(args, listener, false);
+  }
+
+  /**
+   * With omitNonNumericPlots set, plots whose y value is not a plain decimal number are missing
+   * from the delivered graphs, and a graph is flagged only if none of its plots remain.
+   */
+  public GroupedGrowthChartRequest(String[] args,
+      Listener<List<GroupedGrowthChart>> listener,
+      boolean omitNonNumericPlots) {
     // args needs at least four entries, which fill the first four placeholders in order. Fewer
     // entries throw while the URL is built, before the null check below runs.
     super(String.format(Locale.getDefault(),
@@ -115,5 +155,6 @@
     Intrinsics.checkNotNullParameter(args,
         "args");
     this.listener = listener;
+    this.omitNonNumericPlots = omitNonNumericPlots;
   }
 }
